Leaving the user experience plan takes a single tap today. The same button joins and quits, so a stray touch by someone who has joined asks the router to drop them at once, with no chance to back out.

Please ask for confirmation before quitting. The question should show the plan's name and its short description with a working details link, and offer a way to cancel. Nothing should reach the router until the user confirms. An open question should survive a screen rotation while the user is still joined. Joining stays a single tap.

The button handler has two branches. When joined is true it calls setPrivacy("0") straight away, and when joined is false it calls setPrivacy("1"). Both branches act on the first tap, and nothing between the tap and the request lets the user say that the tap was a mistake. That symmetry is tidy in code, but the two actions do not weigh the same for the person holding the phone.

What makes the quit branch awkward is that one button plays both roles. After a successful join the same control turns into the quit control, in the same spot on the screen. A second touch that was meant for nothing in particular is then read as a wish to leave. The user can join again, but only if they notice that the label has changed back, and until then the router holds a setting they did not choose.

Joining does not need the same treatment. A user who is not in the plan has to press a button that says join, directly below or beside a description of what the plan is, and that is probably consent enough. Asking in both directions would make the common path slower without protecting anything, so I leave the branch that sends "1" exactly as it is.

The question itself can be built from texts that the screen already uses. The title is the plan name that the title bar shows, the body is the short description, and the confirming button carries the existing quit label. For the other button I use the platform's own cancel text. That keeps the work inside this class, with no new resource and nothing to translate, and the wording stays consistent with what the user sees behind the dialog.

For the body I call getLinkedText on the short description, just as onCreate does for mShortDesc. The bracketed phrase in that description is a link to the detail screen, and someone deciding whether to leave is precisely the person who may want to read the details. A link only reacts to touch when its view has a movement method, and the dialog creates its message view itself, so I look up android.R.id.message after show and set LinkMovementMethod on it. Doing it before show would not work reliably, because the content is only installed then.

I choose the platform AlertDialog over the CombinedProgressDialog that the class already holds. The latter is a waiting indicator and is the wrong thing to hang a decision on. A house-style alert dialog may exist elsewhere in the program, and that is worth checking, but the platform class needs no assumption about an API that I would otherwise be guessing at. A second-tap scheme, where the button must be pressed twice within some time, is also possible, but it would need a hint text and would be harder to discover.

Take a user for whom joined is true. Under the present lines one tap leads to setPrivacy("0") immediately. Under the new lines the same tap calls confirmQuit, which shows the dialog and sends nothing. Pressing cancel or the back key closes it, joined is still true and the label still says quit. Pressing the quit button in the dialog calls setPrivacy("0"), and from there the request runs as it does now. For a user with joined false, one tap sends "1" before and after.

Rotation needs thought, because a dialog belongs to its activity. If the activity is destroyed while the dialog is up, the window leaks and the question vanishes. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. The instance state is saved before onDestroy runs, so the recorded value still reflects what the user saw.

The recreated activity cannot simply reopen the dialog in onCreate. At that moment joined is false, since the class does not know the router's value until loadPrivacy gets its answer. Showing a quit question then would cover an unanswered read and might ask about a plan the user is no longer in. So onCreate only restores reopenQuitDialog, and the success callback opens the dialog once the value is known and only if joined is true.

As an example, suppose the dialog is open and the phone is turned. The saved flag is true, the new instance reads the router, and a privacy value of 1 sets joined to true and brings the question back. If the answer is 0 instead, perhaps because another phone has left the plan meanwhile, joined is false, the label says join and no dialog appears. Under the present lines neither case arises, because there is no question to restore.

Two smaller cases follow from that waiting flag. If the phone is turned again before the read is answered, no dialog is showing yet, so saving only isShowing would lose the question; I save reopenQuitDialog or the showing state together. If the read fails, the screen falls back to joined false, and I clear the flag there so that an old question does not resurface at some later recreation.

A late answer is the other risk. The callback of a destroyed instance may still fire, and showing a dialog on a dead activity throws. Clearing reopenQuitDialog in onDestroy closes that path, since the callback only opens the dialog when the flag is set. Separately, confirmQuit returns early when a dialog is already showing, so two quick taps on the button cannot stack two questions.

For the rest of the program little changes. The view binding calls onBtnClick with no arguments, and the settings screen starts this activity with a plain intent that expects no result; both keep working as they are, because the method keeps its name and signature and no intent extra is required. The class comment does become false, since it says that every tap sends the opposite value, so I reword it to describe the confirmation.

A test should pin down that a tap while joined sends nothing, that cancelling still sends nothing, and that confirming sends "0" exactly once. It should also check that a tap while not joined sends "1" with no dialog. For recreation I would want three cases with the question open: a read answering 1 shows it again, a read answering 0 does not, and a failed read does not. Following the link inside the dialog and coming back is best tried by hand, with the question expected to be still there.

@@ -1,12 +1,16 @@
 /*
  * Lets the user join or quit a plan by reading and toggling a privacy flag through RouterApi3.
- * loadPrivacy runs once on create and sets joined from the router's value. Each button tap sends
- * the opposite value through setPrivacy, and joined flips only when the router accepts it.
+ * loadPrivacy runs once on create and sets joined from the router's value. A button tap sends the
+ * join request through setPrivacy at once, while quitting is first confirmed in a dialog; joined
+ * flips only when the router accepts the request. A quit dialog that is open when the activity is
+ * recreated comes back after loadPrivacy has reported that the user is still joined.
  * updateJoinViews redraws the button label and status hint from joined after every reply, and the
  * short description turns its bracketed phrase into a link to the detail screen.
  */
 package com.xiaomi.router.module.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +50,16 @@
     private boolean joined = false;
     private CombinedProgressDialog loadingDialog;
 
+    private static final String KEY_QUIT_DIALOG_OPEN = "quit_dialog_open";
+    /**
+     * Asks whether to leave the plan; null until the first quit tap.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * True while a quit dialog from before a recreation waits for loadPrivacy to answer.
+     */
+    private boolean reopenQuitDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +75,29 @@
         mTitleBar.setTitle(getString(R.string.user_experience_improve_plan)).showReturnButton();
         mShortDesc.setText(getLinkedText(R.string.user_experience_improve_short_desc));
         mShortDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        reopenQuitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_OPEN, false);
         loadPrivacy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so a second recreation during the
+        // read does not lose it.
+        boolean quitDialogOpen = reopenQuitDialog
+                || (quitDialog != null && quitDialog.isShowing());
+        outState.putBoolean(KEY_QUIT_DIALOG_OPEN, quitDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late loadPrivacy answer must not open a dialog on a destroyed activity.
+        reopenQuitDialog = false;
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateJoinViews() {
@@ -83,12 +119,39 @@
     @OnClick(R.id.join_quit_btn)
     void onBtnClick() {
         if (joined) {
-            // "0" asks the router to leave the plan and "1" to join; the value sent is the
-            // opposite of the current joined state.
-            setPrivacy("0");
+            confirmQuit();
         } else {
+            // "1" asks the router to join the plan.
             setPrivacy("1");
         }
+    }
+
+    /**
+     * Asks before leaving the plan. Only the quit button of the dialog sends the request;
+     * cancelling leaves everything as it is.
+     */
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_experience_improve_plan)
+                .setMessage(getLinkedText(R.string.user_experience_improve_short_desc))
+                .setPositiveButton(R.string.user_experience_improve_quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "0" asks the router to leave the plan.
+                        setPrivacy("0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+
+        // The message view exists only after show(), and its link needs a movement method to
+        // react to touches.
+        TextView message = (TextView) quitDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void loadPrivacy() {
@@ -106,6 +169,12 @@
                 }
 
                 updateJoinViews();
+
+                // The question only makes sense while the user is still in the plan.
+                if (reopenQuitDialog && joined) {
+                    confirmQuit();
+                }
+                reopenQuitDialog = false;
             }
 
             @Override
@@ -113,6 +182,7 @@
                 loadingDialog.dismiss();
                 RouterLog.info8("UserExperienceActivity getRouterPrivacy,{}", routerError.toString());
                 joined = false;
+                reopenQuitDialog = false;
                 updateJoinViews();
             }
         });
